The phone-number dialog on an ad offers two things: calling the seller or copying the number. A buyer who would rather text the seller must copy the number, open a messaging app and paste it in by hand. The listener should also support opening a messaging app with the ad's phone number already set as the recipient. If no app can handle it, the user should get a short notice instead of a crash, just as with dialing. Calling and copying must keep working exactly as they do now.

Today the listener has one `int action` field and a switch with two arms. Case 0 builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it. If `startActivity` throws, it shows a toast saying no calling app was found. The `default` arm asks for the clipboard service and copies the number as plain text labelled "phone". So any value other than 0 means copy. Nothing in the class can hand the number to a messaging app, and that is the gap.

The dialog builder creates one listener per option, passing 0 for the call button and 1 for the copy button. Because of that, a new option needs only a new action value. It does not need a new class or a change to the constructor. I will use 2 for messaging. It is the next free value, and callers never pass it today, so both existing buttons behave the same as before.

I also want the action values to have names. Right now the meaning of 0 and "anything else" lives only in comments, and a third meaning makes bare numbers harder to follow. I will add public constants `ACTION_DIAL = 0`, `ACTION_COPY = 1` and `ACTION_SMS = 2` and use `ACTION_DIAL` as the first case label. The values equal the literals callers already pass, so their calls still compile and still mean the same thing. Callers can move to the names later if they want. The copy branch stays as `default` and is not turned into a `case ACTION_COPY`. The documented contract is that every other value copies, and I keep it that way for all values except the one I now give a meaning.

For the messaging branch I use `android.intent.action.SENDTO` with an `smsto:` URI. I considered `ACTION_SEND` with a text extra, but it opens a general share sheet with no recipient and would ask the user to pick a contact. The purpose here is to reach the ad's number. SENDTO with `smsto:` opens a draft already addressed to that number, and the user still writes and sends the message. That matches how the dial branch opens the dialer without placing the call. I build the URI with `Uri.parse` and string concatenation, the same way the `tel:` URI is built, so both branches handle the number the same way.

Error handling follows the dial branch. `startActivity` sits in a try block with `break`, and the catch shows a short toast, here "no messaging app found" written in the same Persian style and with the same `\u200c` joiner as the existing message. A device or emulator without an SMS app then shows a notice instead of crashing. Every path in the new case ends in `break`, so it never falls into the copy branch below it. Without that, a failed SMS attempt would also copy the number, which would be an unexpected side effect.

Two examples. With phone "12345" and action 0, the dialer opens with "tel:12345" now and after the change, because `ACTION_DIAL` is 0. With phone "12345" and action 2, the current code falls to `default` and copies "12345" with the toast "شماره کپی شد". With the new code it starts SENDTO with data "smsto:12345", and the clipboard is left alone. Action 1 and any other value, such as 5, still copy.

The comments have to follow the behaviour. The header block says action 0 dials and any other action copies. The Persian line above the class and the Javadoc on `action` say the same. All three become false once 2 means messaging, so I will rewrite each to name the messaging action while keeping their style and language.

A test should check that action 2 starts an intent with action `android.intent.action.SENDTO` and data `smsto:` plus the number. It should check that the clipboard is untouched in that case, and that a missing handler produces the toast and no exception. It should also check that actions 0 and 1 give the same intents and clipboard results as before, and that an unlisted value such as 3 still copies. Adding the "send message" button to the dialog is left to the caller that builds it.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the ad's phone-number dialog, where action 0 opens the dialer with the
- * number filled in and any other action copies the number to the clipboard. Each instance holds
- * the number and the action it was built for, so every option in the dialog gets its own listener.
+ * number filled in, action 2 opens a messaging app addressed to the number, and any other action
+ * copies the number to the clipboard. Each instance holds the number and the action it was built
+ * for, so every option in the dialog gets its own listener.
  */
 package app.listeners;
 
@@ -15,10 +16,18 @@
 
 import com.shop.pelmetix.activities.AdDetailActivity;
 
-// گزینه‌های دیالوگ شمارهٔ تماس آگهی: 0 شماره‌گیری، بقیه کپی شماره در کلیپ‌بورد.
+// گزینه‌های دیالوگ شمارهٔ تماس آگهی: 0 شماره‌گیری، 2 ارسال پیامک، بقیه کپی شماره در کلیپ‌بورد.
 public final class AdPhoneClickListener implements DialogInterface.OnClickListener {
+    /** Action that opens the dialer with the number filled in. */
+    public static final int ACTION_DIAL = 0;
+    /** Action that copies the number to the clipboard. */
+    public static final int ACTION_COPY = 1;
+    /** Action that opens a messaging app with the number as the recipient. */
+    public static final int ACTION_SMS = 2;
+
     /**
-     * Selects the branch in onClick: 0 dials, and every other value copies.
+     * Selects the branch in onClick: ACTION_DIAL dials, ACTION_SMS opens a message to the number,
+     * and every other value copies.
      */
     public final int action;
     public final AdDetailActivity activity;
@@ -35,7 +44,7 @@
         String str = this.phone;
         Context context = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_DIAL: {
                 int initialZero = AdDetailActivity.INITIAL_ZERO;
                 context.getClass();
                 // DIAL only opens the dialer with the number entered, so the user still places the
@@ -49,6 +58,20 @@
                     break;
                 } catch (Exception e) {
                     Toast.makeText(context, "برنامه\u200cی تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+            case ACTION_SMS: {
+                // SENDTO with an smsto: URI only opens a message draft addressed to the number, so the
+                // user still writes and sends it. For example, phone "12345" becomes "smsto:12345".
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("smsto:" + str));
+                // As with dialing, a missing messaging app turns into a short toast, not a crash.
+                try {
+                    context.startActivity(intent);
+                    break;
+                } catch (Exception e) {
+                    Toast.makeText(context, "برنامه\u200cی پیامک یافت نشد", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
